In the video grid container, adding a tile and removing one each carry their own copies of the same housekeeping. Dropping a uid from the slot order and dropping its tile are spelled out separately in every branch, and both paths repeat the steps that lay the grid out again. The slot order and the tile map must stay in step, so a fix made in one copy and missed in another would leave them disagreeing. Please have the add and remove paths share this logic, with no change in behaviour for callers: same slots, same muted and paused handling, same layout.

The container keeps two structures that have to agree: mUidList for the slot order and mUserViewList for the tile of each uid. Whenever a uid leaves the first, its tile should leave the second. Today that pair of removals is written out four times: for the entry keyed 0 when a local surface is added, for a remote uid that is added again, and for each of the two branches at the top of removeUserVideoSurface. Each copy has its own contains check wrapped around the same two calls.

The copies are also easy to get wrong. mUidList is a List<Integer>, so remove with a plain int takes a position, while remove with an Integer takes a value. Every copy depends on the (Integer) cast to pick the second meaning, and leaving it out still compiles. mUserViewList has no such trap, because its remove takes the key directly. That asymmetry is a good reason to have the pairing in one place, where the cast is written once and cannot drift between branches.

I want one small private method that takes a uid, removes it from mUidList by value, and removes the tile only when the list really held that uid. List.remove(Object) reports whether it found something, so its return value replaces the contains check. I keep the tile removal conditional on purpose. An unconditional removal on the map would look simpler, but it could also discard a tile whose uid is no longer listed, which the present branches leave alone. That would be a change of behaviour, however small.

In the remote branch of the add path, the old position is taken with indexOf inside the contains check. Since indexOf gives -1 for an absent uid, the check is unnecessary as long as removedIndex starts at -1, which I have to check at its declaration. Take mUidList as [5, 7, 9] and uid 7 being added again: the present lines find it, set removedIndex to 1 and leave [5, 9] with no tile for 7. The new lines give the same index, list and map. With uid 8 instead, the present lines skip the block, while the new ones assign -1 and the helper finds nothing to remove.

That same block mixes id and uid, testing with one and removing with the other in places. This is only coherent if the two are equal at that point, which I confirm before settling on uid throughout. The muted and paused lists need no helper: removing an Integer by value from a list that lacks it does nothing, so the contains checks around those calls go and one plain line per list remains, in both the add and the remove path.

removeUserVideoSurface has one rule worth preserving exactly. With isLocal set and 0 listed, the entry keyed 0 goes; in every other case the given uid goes, if it is listed. This comes down to choosing which uid to pass to the shared method. With mUidList [0, 7] and a call for uid 42 with isLocal true, both versions leave [7], and the muted and paused entries of 42 are cleared. With [42, 7] and the same call, 0 is not listed, so 42 goes and [7] remains in both versions. I keep clearing the flags by uid and not by the chosen key, because that is what the present lines do.

The second repetition is the rebuild. Both paths drop all children, read the size of mUidList, ask getGridParams for that many layout params and hand them to layoutVideoViews. I move that sequence into a second private method taking mLayoutId, and keep its order: children are dropped first, then the params are computed, then the tiles are laid out. The comment in the add path explaining why the whole grid is rebuilt still holds, so it stays above the call. In the remove path, the check that stops the timed task when getChildCount is 0 must still run after the rebuild.

I leave the eviction that happens when four uids are listed out of the shared removal. It calls mUidList.remove(0) with a plain int, so it frees the first position and not the entry keyed 0. Routing it through a method that removes by uid would mean deciding afresh which tile goes with it, and that is a question of behaviour, not of duplication.

Making one general method with switches for flags and rebuilding is another option, but the callers differ: the local add clears no flags at the point where it drops entry 0, and the add path has to insert the new uid before the grid is laid out. Two narrow methods fit both paths without parameters that exist only to turn steps off. They can be private, since LivePage reaches the grid through addUserVideoSurface and removeUserVideoSurface and also reads the size of mUidList, all of which keep their names and signatures.

A test should pin down the pairing and the positions. Adding a listed remote uid again should keep its index and clear its muted and paused entries. Removing an unlisted uid should leave mUidList and mUserViewList as they were. A local removal should prefer entry 0 and fall back to the given uid. After each call, the children should follow the order of mUidList, and removing the last tile should leave no children behind.

@@ -82,10 +82,7 @@
         // For a local surface, any entry keyed 0 is dropped first. When four uids are already
         // listed, the first slot is also evicted so the local tile always gets a place.
         if (isLocal) {
-            if (mUidList.contains(0)) {
-                mUidList.remove((Integer) 0);
-                mUserViewList.remove(0);
-            }
+            removeTile(0);
 
             if (mUidList.size() == 4) {
                 mUidList.remove(0);
@@ -95,17 +92,10 @@
         } else {
             // A remote uid that is already shown is removed and its old slot is remembered, so
             // re-adding it keeps its position. Its muted and paused flags are reset as well.
-            if (mUidList.contains(id)) {
-                removedIndex = mUidList.indexOf(uid);
-                mUidList.remove((Integer) uid);
-                mUserViewList.remove(uid);
-            }
-            if (mutedList.contains(id)) {
-                mutedList.remove((Integer) id);
-            }
-            if (pausedList.contains(id)) {
-                pausedList.remove((Integer) id);
-            }
+            removedIndex = mUidList.indexOf(uid);
+            removeTile(uid);
+            mutedList.remove((Integer) uid);
+            pausedList.remove((Integer) uid);
             // An id of -1 means no view is built for this uid because four tiles are already
             // listed. The uid is then left out of mUidList below.
             if (mUidList.size() < 4) {
@@ -203,13 +193,7 @@
             Timber.tag("VideoGridContainer").d("addUserVideoSurface6 mUidList= " + mUidList + " || mUserViewList= " + mUserViewList);
             // The whole grid is rebuilt, because the size and anchors of every tile depend on how
             // many tiles there are.
-            removeAllViews();
-            int count = mUidList.size();
-
-
-            RelativeLayout.LayoutParams[] params = getGridParams(count);
-
-            layoutVideoViews(count, mLayoutId, params);
+            rebuildGrid(mLayoutId);
         }
     }
 
@@ -218,21 +202,9 @@
      * paused and stats records for the uid are cleared in either case.
      */
     public void removeUserVideoSurface(int uid, boolean isLocal, int mLayoutId) {
-        if (isLocal && mUidList.contains(0)) {
-            mUidList.remove((Integer) 0);
-            mUserViewList.remove(0);
-        } else {
-            if (mUidList.contains(uid)) {
-                mUidList.remove((Integer) uid);
-                mUserViewList.remove(uid);
-            }
-        }
-        if (mutedList.contains(uid)) {
-            mutedList.remove((Integer) uid);
-        }
-        if (pausedList.contains(uid)) {
-            pausedList.remove((Integer) uid);
-        }
+        removeTile(isLocal && mUidList.contains(0) ? 0 : uid);
+        mutedList.remove((Integer) uid);
+        pausedList.remove((Integer) uid);
         // Remove the reference of stats data
         if (statsManager != null) {
             List<Integer> uidList = statsManager.streamUids;
@@ -243,17 +215,27 @@
             }
         }
 
-        removeAllViews();
-
-        int count = mUidList.size();
-
-        RelativeLayout.LayoutParams[] params = getGridParams(count);
-        layoutVideoViews(count, mLayoutId, params);
+        rebuildGrid(mLayoutId);
 
         // Stop timed task when there are no VideoViews
         if (getChildCount() == 0) {
             handler.removeCallbacks(this);
         }
+    }
+
+    // Takes a uid out of the slot order together with its tile. The cast selects removal by value,
+    // not by index; a uid that is not listed changes nothing.
+    private void removeTile(int uid) {
+        if (mUidList.remove((Integer) uid)) {
+            mUserViewList.remove(uid);
+        }
+    }
+
+    // Drops every child and lays the listed tiles out again
+    private void rebuildGrid(int mLayoutId) {
+        removeAllViews();
+        int count = mUidList.size();
+        layoutVideoViews(count, mLayoutId, getGridParams(count));
     }
 
     // Adds the video views in uid order and sets the background of the host's view
